Today a single unreadable device or session value wipes out the whole identity header. Any getter can throw: the advertising ID, the SIM state, the channel, the install source or the stored IDs. When one does, both payload builders give up and send the literal "null" in place of the snapshot, so the server loses every other field as well.

Each field should stand on its own. A value that cannot be read is left out, and everything that could be read is still sent. The field names, their order and the encoding must stay as they are.

Both payload builders wrap their entire body in one try/catch. Inside it, most values come straight from a DeviceInfo, UserSession, ChannelInfo, InstallReferrerPrefs or Codec call and go directly into the JSONObject. Any exception from any of those calls lands in the catch, which sets the payload to "null". The class comment and the javadoc on buildTokenPayload say exactly this, so it is intended behaviour rather than an accident. It is still a poor trade. The header exists to describe the device and session, and one flaky source should not erase the fifteen or so other values that were read fine.

The advertising ID shows the cost most clearly. In buildTokenPayload it is the very first thing read, before the JSONObject even exists. On a device where that lookup throws, nothing else is ever collected and the server receives "null". The code around it already has a fallback for a missing advertising ID: when gaid is empty, ad carries the Android ID. An exception never reaches that fallback. buildBasicPayload has the same weakness twice over. It indexes adIds[0] straight off Codec.getStoredIds, so a throwing or empty result aborts everything before the advertising ID is even tried.

Here is a concrete case with the present lines. Suppose DeviceInfo.getSimState throws on some device and every other source works. buildTokenPayload collects sv through iv, reaches the sm line, jumps to the catch, and returns "null". The client then sends the header with the value "null". Under the new lines, sm is logged and skipped. zt, userid, token, rs, ss, the extra headers and params are all still written, and the object is encoded and compressed exactly as before, so the header carries a real snapshot that simply lacks sm.

A second case is getAdvertisingId throwing. Today the result is "null". With the change, the read goes through a helper that logs the failure and returns null. TextUtils.isEmpty(null) is true, so ad takes the Android ID, the existing fallback the comment already describes. gd is put with a null value, which the JSON object treats as no mapping, exactly as it does today when the lookup returns null. The basic builder follows the same path: if the stored-ID read fails or yields no slot 0, it falls through to the advertising ID, and if that fails too, adid carries the Android ID.

I want one small mechanism both builders share, not a sprinkle of individual try/catch blocks. I'll add a private single-method interface, FieldSource, whose get may throw, and a putField helper. The helper calls the source, logs and returns on an exception, skips a null value, and otherwise puts the value, logging a JSONException rather than propagating it. Skipping null matches what the code does now: the JSON object drops a mapping when handed null, and since each field is written only once there is never an earlier mapping to remove. The file is written in pre-lambda style, with explicit Iterators and no diamond, so the sources are anonymous classes. That means the context parameters of the two builders must become final. This is invisible to callers, who still pass a Context exactly as before.

I considered an alternative: keep the outer try/catch and let each failing field fall back to a default such as an empty string. The code itself only has defaults for rs and ss. Inventing defaults for numbers like cv, it or zt would send fabricated values the server cannot tell apart from real ones. Leaving the field out is honest and uniform, and the server already copes with absent keys, because userid and token are omitted today whenever they are empty, and gd whenever it is null. rs and ss keep their current rule: the source maps an empty result to an empty string. Only an actual throw leaves them out, and I'll update the comment that calls them always present.

Pure constants stay as direct puts because they cannot fail. That covers sv and de from Build, hl from the default locale, and gd and gaid from the already resolved local. The hb and br block uses only its arguments and is untouched. Everything else goes through putField. The Android JSONObject keeps insertion order, and the serialised string is what gets encoded, so I keep every field in its current position. A field that succeeds lands exactly where it does now, and a payload with no failures serialises byte for byte as before.

The outer try/catch still has a job, so it stays. Codec.encode, Compressor.compress, getBytes and Encoder.encode can still fail, and so can toString on the object. When they do, the builder still returns "null". The class comment and the buildTokenPayload javadoc must say this: a failing field is dropped, and only a failure while encoding the gathered object yields "null".

One subtle case is zt. computeTimeOffset returns a double, and the JSON object rejects NaN or infinite numbers with a JSONException. Today that would abort the whole payload. With putField the JSONException is caught and only zt is missing. The same reasoning covers any numeric source that misbehaves.

The ordering between deviceId and the rest changes slightly. Today getDeviceId is called before sv is written. Now it is called at the ud position. No value depends on that ordering. The only observable difference is that a throwing getDeviceId now costs ud alone instead of everything.

Merging is untouched. addExtraHeaders and putExtraParams still run after the built-in fields, in that order, so an extra header still replaces a built-in field with the same key and params still win over both. A test that puts nt into extraHeaders should still see "x". The callers that feed Utility's headers into buildBasicPayload get the same object they get today whenever no source fails.

The stored-ID read gets its own helper. It catches a throw from Codec.getStoredIds and returns null for a null or empty array, so the precedence rule is preserved. A non-empty slot 0 still wins, and the advertising ID is queried otherwise. I'll reword that comment to include the case where the slot cannot be read.

A test should pin a few things. With all sources working, the decoded token and basic payloads keep their present keys, values and key order. When one source throws, only that key is absent and the header value is not "null". When the advertising ID lookup throws, ad or adid holds the Android ID and gd or gaid is absent. rs and ss remain empty strings when their sources return nothing. Since the sources are static helpers, the throwing cases probably need the test's existing way of stubbing DeviceInfo, which still has to be checked.

@@ -4,8 +4,9 @@
  * createFull, which sets up the JSON body, the parser and gzip, then picks one of two payload
  * builders by auth type. Both builders gather fields into a JSONObject, merge the shared
  * extraHeaders map and then the caller's params, and encode the result; the token form is also
- * compressed first. Any failure while building yields the string "null" as the header value
- * instead of an exception.
+ * compressed first. A field whose source throws is logged and left out, so the rest of the
+ * snapshot still reaches the server; only a failure while encoding the gathered object yields
+ * the string "null" as the header value instead of an exception.
  */
 package app.net;
 
@@ -58,6 +59,36 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Supplies the value of one payload field; a throw costs only that field.
+     */
+    private interface FieldSource {
+        Object get() throws Exception;
+    }
+
+    /**
+     * Reads one payload field from its source and stores it under key. A source that throws is
+     * logged and its field is left out, so one unreadable value no longer costs the whole
+     * payload; a null value is left out as well.
+     */
+    private static void putField(JSONObject object, String key, FieldSource source) {
+        Object value;
+        try {
+            value = source.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -115,39 +146,111 @@
     }
 
     /**
+     * Returns the advertising ID, or null when the lookup throws, so the Android ID fallback
+     * still applies.
+     */
+    private static String readAdvertisingId(Context context) {
+        try {
+            return DeviceInfo.getAdvertisingId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns slot 0 of the IDs stored by Codec, or null when they cannot be read.
+     */
+    private static String readStoredId(Context context) {
+        try {
+            String[] ids = Codec.getStoredIds(context);
+            return ids != null && ids.length > 0 ? ids[0] : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the DeviceInfo and UserSession values on every call, so each client gets a fresh
-     * snapshot; a throw from any of them ends in the payload "null".
-     */
-    public static String buildTokenPayload(Context context, boolean browsable, String browseRef, Map<String, String> params) {
+     * snapshot; a throw from any of them leaves only that field out of the payload.
+     */
+    public static String buildTokenPayload(final Context context, boolean browsable, String browseRef, Map<String, String> params) {
         String payload;
         try {
-            String gaid = DeviceInfo.getAdvertisingId(context);
+            final String gaid = readAdvertisingId(context);
             JSONObject object = new JSONObject();
-            String deviceId = DeviceInfo.getDeviceId(context);
             object.put("sv", Build.VERSION.SDK_INT);
             object.put("de", Build.MODEL);
-            object.put("ud", deviceId);
+            putField(object, "ud", new FieldSource() {
+                public Object get() throws Exception {
+                    return DeviceInfo.getDeviceId(context);
+                }
+            });
             object.put("hl", Locale.getDefault().toString());
-            object.put("cn", ChannelInfo.getChannel(context));
-            object.put("cv", DeviceInfo.getVersionCode(context));
+            putField(object, "cn", new FieldSource() {
+                public Object get() throws Exception {
+                    return ChannelInfo.getChannel(context);
+                }
+            });
+            putField(object, "cv", new FieldSource() {
+                public Object get() throws Exception {
+                    return DeviceInfo.getVersionCode(context);
+                }
+            });
             // The Android ID is sent only as a fallback: when the advertising ID is non-empty, ad
             // is an empty string.
-            object.put("ad", TextUtils.isEmpty(gaid) ? DeviceInfo.getAndroidId(context) : "");
+            putField(object, "ad", new FieldSource() {
+                public Object get() throws Exception {
+                    return TextUtils.isEmpty(gaid) ? DeviceInfo.getAndroidId(context) : "";
+                }
+            });
             object.put("gd", gaid);
-            object.put("nt", DeviceInfo.getNetworkType(context));
-            object.put("it", getSessionTimestamp(context));
-            object.put("hf", Codec.hasFlag(context) ? 1 : 0);
-            object.put("iv", UserSession.getInstance(context).getInstallVersion());
-            object.put("sm", DeviceInfo.getSimState(context));
-            object.put("zt", computeTimeOffset(context));
-
-            // userid and token appear only when non-empty, whereas rs and ss below are always
-            // present and default to an empty string.
-            String userId = UserSession.getInstance(context).getUserId();
-            if (!TextUtils.isEmpty(userId)) object.put("userid", userId);
-
-            String token = UserSession.getInstance(context).getToken();
-            if (!TextUtils.isEmpty(token)) object.put("token", token);
+            putField(object, "nt", new FieldSource() {
+                public Object get() throws Exception {
+                    return DeviceInfo.getNetworkType(context);
+                }
+            });
+            putField(object, "it", new FieldSource() {
+                public Object get() throws Exception {
+                    return getSessionTimestamp(context);
+                }
+            });
+            putField(object, "hf", new FieldSource() {
+                public Object get() throws Exception {
+                    return Codec.hasFlag(context) ? 1 : 0;
+                }
+            });
+            putField(object, "iv", new FieldSource() {
+                public Object get() throws Exception {
+                    return UserSession.getInstance(context).getInstallVersion();
+                }
+            });
+            putField(object, "sm", new FieldSource() {
+                public Object get() throws Exception {
+                    return DeviceInfo.getSimState(context);
+                }
+            });
+            putField(object, "zt", new FieldSource() {
+                public Object get() throws Exception {
+                    return computeTimeOffset(context);
+                }
+            });
+
+            // userid and token appear only when non-empty, whereas rs and ss below default to an
+            // empty string and are missing only when reading them fails.
+            putField(object, "userid", new FieldSource() {
+                public Object get() throws Exception {
+                    String userId = UserSession.getInstance(context).getUserId();
+                    return TextUtils.isEmpty(userId) ? null : userId;
+                }
+            });
+            putField(object, "token", new FieldSource() {
+                public Object get() throws Exception {
+                    String token = UserSession.getInstance(context).getToken();
+                    return TextUtils.isEmpty(token) ? null : token;
+                }
+            });
 
             // With browseRef "brf", hb is false and br is empty; any other value, say "home",
             // gives hb true and br "home".
@@ -156,19 +259,18 @@
                 String src = "brf".equals(browseRef) ? "" : browseRef;
                 object.put("br", src);
             }
-            String installSource = InstallReferrerPrefs.getInstallSource(context);
-            if (!TextUtils.isEmpty(installSource)) {
-                object.put("rs", installSource);
-            } else {
-                object.put("rs", "");
-            }
-
-            String sessionToken = getSessionToken(context);
-            if (!TextUtils.isEmpty(sessionToken)) {
-                object.put("ss", sessionToken);
-            } else {
-                object.put("ss", "");
-            }
+            putField(object, "rs", new FieldSource() {
+                public Object get() throws Exception {
+                    String installSource = InstallReferrerPrefs.getInstallSource(context);
+                    return TextUtils.isEmpty(installSource) ? "" : installSource;
+                }
+            });
+            putField(object, "ss", new FieldSource() {
+                public Object get() throws Exception {
+                    String sessionToken = getSessionToken(context);
+                    return TextUtils.isEmpty(sessionToken) ? "" : sessionToken;
+                }
+            });
 
             // params are merged after extraHeaders, so a key present in both takes the params
             // value.
@@ -186,37 +288,59 @@
 
     /**
      * Builds the lighter payload, with longer field names and no timestamp, flag or referrer
-     * fields; it is encoded without Codec or compression.
-     */
-    public static String buildBasicPayload(Context context, Map<String, String> params) {
+     * fields; it is encoded without Codec or compression. As in the token form, a field whose
+     * source throws is left out rather than failing the whole payload.
+     */
+    public static String buildBasicPayload(final Context context, Map<String, String> params) {
         String payload;
         try {
-            String[] adIds = Codec.getStoredIds(context);
-            String gaid;
             // A stored ID from Codec takes precedence; the advertising ID is queried only when
-            // slot 0 is empty.
-            if (TextUtils.isEmpty(adIds[0])) {
-                gaid = DeviceInfo.getAdvertisingId(context);
-            } else {
-                gaid = adIds[0];
-            }
+            // slot 0 is empty or cannot be read.
+            String storedId = readStoredId(context);
+            final String gaid = TextUtils.isEmpty(storedId) ? readAdvertisingId(context) : storedId;
             JSONObject object = new JSONObject();
-            String deviceId = DeviceInfo.getDeviceId(context);
             object.put("svc", Build.VERSION.SDK_INT);
-            object.put("cvc", DeviceInfo.getVersionCode(context));
+            putField(object, "cvc", new FieldSource() {
+                public Object get() throws Exception {
+                    return DeviceInfo.getVersionCode(context);
+                }
+            });
             object.put("device", Build.MODEL);
-            object.put("uid", deviceId);
-            object.put("chan", ChannelInfo.getChannel(context));
-            object.put("adid", TextUtils.isEmpty(gaid) ? DeviceInfo.getAndroidId(context) : "");
+            putField(object, "uid", new FieldSource() {
+                public Object get() throws Exception {
+                    return DeviceInfo.getDeviceId(context);
+                }
+            });
+            putField(object, "chan", new FieldSource() {
+                public Object get() throws Exception {
+                    return ChannelInfo.getChannel(context);
+                }
+            });
+            putField(object, "adid", new FieldSource() {
+                public Object get() throws Exception {
+                    return TextUtils.isEmpty(gaid) ? DeviceInfo.getAndroidId(context) : "";
+                }
+            });
             object.put("gaid", gaid);
-            object.put("network", DeviceInfo.getNetworkType(context));
+            putField(object, "network", new FieldSource() {
+                public Object get() throws Exception {
+                    return DeviceInfo.getNetworkType(context);
+                }
+            });
             object.put("lang", Locale.getDefault().toString());
 
-            String userId = UserSession.getInstance(context).getUserId();
-            if (!TextUtils.isEmpty(userId)) object.put("userid", userId);
-
-            String token = UserSession.getInstance(context).getToken();
-            if (!TextUtils.isEmpty(token)) object.put("token", token);
+            putField(object, "userid", new FieldSource() {
+                public Object get() throws Exception {
+                    String userId = UserSession.getInstance(context).getUserId();
+                    return TextUtils.isEmpty(userId) ? null : userId;
+                }
+            });
+            putField(object, "token", new FieldSource() {
+                public Object get() throws Exception {
+                    String token = UserSession.getInstance(context).getToken();
+                    return TextUtils.isEmpty(token) ? null : token;
+                }
+            });
 
             addExtraHeaders(object);
             putExtraParams(object, params);
